Loading the native engine only checks that the JSON config text is non-null and not the empty string. Any other text goes straight to the native engine creation, and the caller is then told the load succeeded with code 0. That includes whitespace, a truncated or malformed document, a JSON array, or an empty object. A bad config should instead fail early with the same config error the missing-text case already reports, 961010. The warning log should also say what was wrong with the text, so misconfigured deployments are caught before any native work starts.

Today the four-argument load reads the config text and the VAD flag inside a try block. It then rejects the text only when it is null or equal to "". Everything else reaches AIEngineProxy.aiengineNew. The call after it always reports code 0 together with whatever aiengineNew returns. So the only config failure the caller can tell apart is "no text at all". A text such as "   " or "{ broken" is handed to native code, and the outer layer is told the load worked. The header comment describes this exactly: 961010 only when the text is missing, otherwise the result of aiengineNew.

The cause is that the check tests for presence rather than usability. The text is meant to be a JSON object; the log messages themselves call it the "json cfg text". Nothing on the Java side confirms that it is one. Parsing it here is cheap, and the Android platform already ships org.json. No new dependency is needed.

I will add a private static helper. It takes the non-empty text and returns a short description of what is wrong, or null when the text looks usable. It trims the text and treats a blank result as a problem. It requires the trimmed text to start with an opening brace, so arrays and bare values are rejected with a clear message. It parses the text with JSONObject and reports the JSONException message when parsing fails. It also rejects an object with no keys. An empty object probably cannot configure any engine, and letting it through would bring back the same "code 0 but nothing usable" outcome. In load, a non-null description produces a warn log that carries the description, then the same onResult(961010, ErrorCode.getErrorMsg(961010, 2)) the missing-text case uses, and then a return.

I considered checking the value returned by aiengineNew instead, turning a failed native creation into an error code. The return type and its meaning belong to the proxy, though, and the existing comment says NativeLoadCallback stores whatever comes back as the engine. Reinterpreting that value would change a contract I cannot pin down from here. I also considered a new error code for "malformed" as opposed to "missing". The only config code this class uses is 961010, and inventing a number the error-message table may not know would be worse than reusing the existing config error. Reusing it also means callers that already handle 961010 need no change.

The text handed to aiengineNew stays exactly what getCoreCreateParams returned. I parse only to validate. I do not pass the trimmed or re-serialised text on, because the native side may depend on details of the original. The Log.i of the config, the VAD handling, the cast on the final line and the code 0 on success all stay as they are.

Two examples. With cfgTex "{ broken", the present lines log the text and report 0 with the result of aiengineNew("{ broken", context, false, vad, ...). With the new lines, the helper's JSONObject parse throws. A warning naming "malformed json" and the parser message is logged, engineCallback gets 961010 with its message, and aiengineNew never runs. With cfgTex "{\"a\":1}", both versions behave the same: the text parses to an object with one key, the helper returns null, and the call proceeds with code 0.

Edge cases: whitespace-only text used to pass the empty-string comparison and now fails as "blank". Leading or trailing whitespace around a valid object is accepted, because validation uses the trimmed copy. A top-level array such as "[]" fails the brace check before parsing. The earlier null or empty branch remains, so a missing text still logs "cfg text null" rather than the new message. The helper is called only after that branch, so it never sees null. The header comment needs updating, because "reports error 961010 when the text is missing" becomes too narrow.

A test should pin down that each of "   ", "{ broken", "[1]" and "{}" yields onResult with 961010 and never reaches aiengineNew. A valid object should still yield code 0 with the untouched original text forwarded. Because the helper is static and pure, it can also be tested on its own for null versus non-null results.

@@ -1,7 +1,8 @@
 /*
  * Builds the native engine for CoreImpl through the four-argument load. It reads the JSON config
- * text and the VAD flag, reports error 961010 when the text is missing, and otherwise reports the
- * result of AIEngineProxy.aiengineNew with false as the third argument.
+ * text and the VAD flag, reports error 961010 when the text is missing, blank or not a non-empty
+ * JSON object, and otherwise reports the result of AIEngineProxy.aiengineNew with false as the
+ * third argument.
  */
 package com.lanvatia.core.mini;
 
@@ -13,6 +14,9 @@
 import com.lanvatia.cube.param.CoreParam;
 import com.lanvatia.cube.util.constant.ErrorCode;
 import com.lanvatia.cube.util.logger.Logger2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CoreNative extends CoreImpl {
 
@@ -63,6 +67,15 @@
             engineCallback.onResult(961010, ErrorCode.getErrorMsg(961010, 2));
             return;
         }
+        // A text that is present but not a usable JSON object reports the same 961010 and also
+        // returns before aiengineNew runs; the original text is still what gets passed on.
+        String cfgProblem = describeCfgProblem(cfgTex);
+        if (null != cfgProblem) {
+            line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            Logger2.warn(null, className + "." + methodName + "(" + fileName + ":" + line + ")" + " load native engine json cfg text invalid: " + cfgProblem);
+            engineCallback.onResult(961010, ErrorCode.getErrorMsg(961010, 2));
+            return;
+        }
         // TAG is computed from getClass().getSimpleName(), so this writes the whole config text to
         // logcat under "CoreNative".
         Log.i(TAG,"cfgText->"+cfgTex);
@@ -70,4 +83,29 @@
         // engine.
         engineCallback.onResult(0, AIEngineProxy.aiengineNew(cfgTex, context, false,vad,((CoreCreateParam)coreParam).getSupportCoreTypes()));
     }
+
+    /**
+     * Checks that the config text is a JSON object with at least one key. The text is only parsed
+     * here to decide whether it is worth handing to the native engine; it is never rewritten.
+     *
+     * @return a short description of the problem, or null when the text looks usable
+     */
+    private static String describeCfgProblem(String cfgTex) {
+        String trimmed = cfgTex.trim();
+        if (trimmed.length() == 0) {
+            return "blank";
+        }
+        if (!trimmed.startsWith("{")) {
+            return "not a json object";
+        }
+        try {
+            JSONObject cfg = new JSONObject(trimmed);
+            if (cfg.length() == 0) {
+                return "empty json object";
+            }
+        } catch (JSONException e) {
+            return "malformed json: " + e.getMessage();
+        }
+        return null;
+    }
 }
